The descriptor of UpdateFeeSerializer names its two elements but cannot say what type either one has. Asking it for the element descriptor of channelId or feeratePerKw throws an index error, although both elements exist. Formats make that request themselves, for example JSON when it is configured to coerce input values, so a valid UpdateFee can fail to decode because of the format's settings. The descriptor should give a correct element descriptor for both elements. The serial name, the element names, their order and the fact that both are required must stay the same, so that existing data remains readable.

The descriptor is built as a PluginGeneratedSerialDescriptor with the serial name, null as the second argument and 2 as the element count. Two addElement calls then register channelId and feeratePerKw, each with false for the optional flag. That is enough for the element count, the names and the index lookup by name. It says nothing about the type of either element, because addElement only takes a name and the optional flag.

The cause is the null argument. That parameter is the generated serializer from which PluginGeneratedSerialDescriptor obtains its child serializers, and getElementDescriptor(index) returns the descriptor of the child serializer at that index. With null there, the array of child serializers is empty. The descriptor therefore claims two elements while getElementDescriptor fails with an IndexOutOfBoundsException for both index 0 and index 1. The contradiction is silent until something asks for an element's type.

Formats do ask. JSON with coerceInputValues enabled consults the element descriptor to decide whether a value has to be coerced. JSON with explicitNulls disabled asks whether an absent required element is nullable. Binary formats with default settings may never make the call, which probably explains how such a descriptor can go unnoticed. I still regard it as a fault in this serializer, since SerialDescriptor promises an answer for every index below elementsCount.

Take a JSON object that has valid channelId and feeratePerKw values, read with coerceInputValues set to true. Under the present lines, the decoder resolves channelId to index 0, calls getElementDescriptor(0) and gets the IndexOutOfBoundsException before the value is read. Under the new lines, the same call returns ByteVector32KSerializer.descriptor, so decoding can go on to the value, and index 1 returns FeeratePerKwSerializer.descriptor in the same way. As a second example, take an object without feeratePerKw, read with explicitNulls set to false. Today the nullability question for index 1 raises the index error, which hides the real problem. Afterwards the question gets an answer, and provided the feerate descriptor is not nullable, which it probably is not, the decoder reports the element as missing.

I build the descriptor with buildClassSerialDescriptor and pass each element its name and the descriptor of its serializer. This is the public function meant for hand-written serializers, and its element function cannot be called without a descriptor, so the same omission cannot come back. The import of PluginGeneratedSerialDescriptor is then no longer needed. The opt-in to InternalSerializationApi has to stay, because throwMissingFieldException also comes from the internal package.

The obvious alternative is to have the object implement GeneratedSerializer, return both serializers from childSerializers and pass this instead of null. That would work too, but it ties a hand-written object more closely to an interface intended for the compiler plugin. It would also keep the names in one list and the types in another, and the two lists would have to be kept in the same order by hand. Wrapping the existing descriptor and overriding only getElementDescriptor would be more code for the same result.

Compatibility depends on what the descriptor already exposes. The serial name remains fr.ellerio.lightning.wire.UpdateFee, channelId remains index 0 and feeratePerKw index 1, and the kind is a class in both cases. Leaving out isOptional in element means false, which matches the present flags, so both elements stay required. For a format that never asks for element descriptors, nothing in the encoded data should change.

One difference is the moment of initialisation. The two element descriptors are now read when UpdateFeeSerializer is first used, instead of only on request. That would matter only if one of those serializers referred back to this one during its own initialisation, which is very unlikely for a 32-byte vector and a feerate, but it is worth a quick check. The KDoc mentions addElement, so it has to describe the element calls instead, and the comment at the top should say that the descriptor carries the element types.

A test should check that getElementDescriptor(0) and getElementDescriptor(1) equal the descriptors of the two element serializers, and that the serial name, the names, the order and the required flags are as before. It should also round-trip an UpdateFee through JSON with coerceInputValues enabled, provided the element serializers support JSON. A last case should read an object without feeratePerKw with explicitNulls disabled, and expect a missing field error and not an index error.

@@ -3,6 +3,8 @@
  * channelId and feeratePerKw. Each element is delegated to its own serializer. Deserialize
  * collects the elements, in declared order or in any order, into nullable locals. It tracks them
  * in a two-bit mask and refuses to build the message unless both were seen.
+ * The descriptor carries the descriptor of each element's serializer, so a format can look up the
+ * type of an element as well as its name.
  */
 package fr.ellerio.lightning.serialization.v2
 
@@ -13,22 +15,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 object UpdateFeeSerializer : KSerializer<UpdateFee> {
     /**
-     * The addElement order makes channelId index 0 and feeratePerKw index 1. serialize and both
-     * decode paths rely on these indices.
+     * The order of the element calls makes channelId index 0 and feeratePerKw index 1. serialize
+     * and both decode paths rely on these indices.
+     *
+     * Each element is registered with the descriptor of the serializer that reads and writes it.
+     * Some formats call getElementDescriptor while decoding, for example to find out whether an
+     * element is nullable, so it has to work for both indices. Both elements are required, which
+     * is the default for element.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fr.ellerio.lightning.wire.UpdateFee", null, 2).apply {
-        addElement("channelId", false)
-        addElement("feeratePerKw", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fr.ellerio.lightning.wire.UpdateFee") {
+        element("channelId", ByteVector32KSerializer.descriptor)
+        element("feeratePerKw", FeeratePerKwSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): UpdateFee {
